The service offices list is always shown in full: every subhead is followed by all of its offices, and tapping a subhead does nothing. With many offices, reaching a later group means scrolling past every row before it.

Let users fold a group by tapping its subhead and unfold it with a second tap. All groups start open. A folded subhead should show how many rows it hides, in parentheses after its text. While something is folded, adapter positions count only the visible rows. A full refresh after the caller changes its list must still show the right rows.

Right now the adapter shows exactly what is in mDataSet. getItemCount returns the size of the list, and both getItemViewType and onBindViewHolder use the adapter position directly as an index into it. A subhead gets its text and its top spacing and nothing else, and SubheadViewHolder only looks up its two views. So the grouping is purely visual: the subheads label the offices below them but give no way to get past them.

The list is flat, and a group exists only by order: a subhead, then the rows up to the next subhead. That is enough to define folding without touching the item classes. I need three things: to remember which subheads are folded, to translate an adapter position into a list index that skips hidden rows, and to tell RecyclerView which rows appear or disappear on a tap.

The obvious alternative is to remove the hidden rows from mDataSet and put them back later. I reject that because the list belongs to the caller and is held by reference, so the adapter would be silently changing somebody else's data. Keeping a second, filtered list avoids that, but it goes stale as soon as the caller changes its own list and calls notifyDataSetChanged. Deriving the visible rows from mDataSet on each call has neither problem. It costs a walk over the list on each lookup, which is acceptable for a list of offices that is probably dozens of rows long, and the walk jumps over folded groups in any case once their size is known.

For the folded state I use a set of the subhead items themselves, compared by identity. Storing indexes would break when the caller inserts something higher up. Relying on equals would depend on how the item classes define it, and two groups with the same text could then fold together. Identity has one consequence I accept: if the caller replaces the items with new objects, the new groups start open, which is a sensible default after a reload.

Take a list of six entries: subhead A, offices a1, a2 and a3, subhead B, office b1. Today the count is 6, position 1 is a1 and position 4 is B, whatever the user taps. With the new code and nothing folded, the walk moves one index at a time, so those answers are the same. After a tap on A, the step from index 0 goes to 0 + 1 + 3 = 4, so the count is 3, position 1 is B and position 2 is b1. A's text becomes "A (3)". A second tap brings back six rows and the plain text.

The tap has to report exactly the rows that move. For A at position 0 that is a removal of three rows starting at position 1, plus a change of position 0 so the number in parentheses is drawn. Unfolding reports the same range as inserted. The state changes before the notifications go out, so getItemCount already agrees with them when RecyclerView asks. A group with no rows is left alone, since folding it would hide nothing and only put a pointless "(0)" on the subhead.

The click listener belongs in the holder constructor, because it does the same thing for every subhead and only needs the current position at the moment of the tap. That position can be NO_POSITION when the row is being removed or an update has not been laid out yet, for instance right after notifyDataSetChanged, so the listener ignores that case. Capturing the position at bind time would be wrong, since folding a group above shifts the subheads below without rebinding them.

The number is appended after setText rather than built into a new string. The item's text is therefore set just as before, and a recycled holder starts from clean text on every bind, so an old count cannot linger. The top spacing check on position 0 still holds: the first entry of the list is never hidden, because a row is only skipped when a folded subhead stands before it. Visible position 0 is therefore always list index 0.

The one thing that changes for calling code is the meaning of a position. With everything open it matches the list index, but with a folded group it does not, so a positional notification based on a list index would point at the wrong row. notifyDataSetChanged stays correct, because every answer is worked out afresh from the list. The class comment has to say so. MapServiceOfficesListViewHolder builds the adapter from a freshly initialised list and keeps it in a field; whether it later sends positional notifications or scrolls to a list index still has to be checked.

The constructor does not change, so that caller compiles as it is. Folding is on for every user of the adapter, without a switch, as it is the wanted behaviour of this list and an untouched list shows the same rows as today.

A test should pin down the mapping first. With the six entries above it should check the count and view types before folding, after folding A, after folding both groups (two rows, A and B) and after unfolding. An observer should see a removal of three rows from position 1 when A folds, and the matching insertion when it unfolds. Two more cases are worth having: a list that starts with offices before any subhead, where those rows always stay visible, and an office added to a folded group followed by notifyDataSetChanged, where the count stays put and the number in parentheses goes up by one.

@@ -3,7 +3,10 @@
  * an int in getItemViewType and back into a type in onCreateViewHolder to pick the layout and
  * holder. onBindViewHolder then fills subheads with text and passes office rows, together with the
  * shared click listener, to their own holder. The adapter keeps the caller's list by reference, so
- * changes to it must be reported through the adapter's notify methods.
+ * changes to it must be reported through the adapter's notify methods. Tapping a subhead folds or
+ * unfolds the rows below it. Folded rows stay in the caller's list but have no adapter position, so
+ * while a group is folded positions differ from list indexes and changes to the list must be
+ * reported with notifyDataSetChanged.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
@@ -14,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.ServiceOfficeViewHolder;
@@ -26,6 +32,9 @@
 public class ServiceOfficesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private View.OnClickListener onItemClickListener;
     private List<ItemServiceOffice> mDataSet;
+    // Subheads whose groups are folded, compared by identity so that equal texts do not mix.
+    private final Set<ItemServiceOffice> collapsedSubheads =
+            Collections.newSetFromMap(new IdentityHashMap<ItemServiceOffice, Boolean>());
     private static final String LOG_TAG = "ServiceOfficesAdapter";
 
     public ServiceOfficesAdapter(View.OnClickListener onItemClickListener, List<ItemServiceOffice> dataSet) {
@@ -61,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ItemServiceOffice item = this.mDataSet.get(position);
+        int index = this.toDataSetIndex(position);
+        ItemServiceOffice item = this.mDataSet.get(index);
         SubheadViewHolder subheadViewHolder;
         ServiceOfficeViewHolder serviceOfficeViewHolder;
         switch (item.getType()) {
@@ -70,6 +80,10 @@
                 subheadViewHolder = (SubheadViewHolder) holder;
 
                 subheadViewHolder.textView.setText(subheadItem.getText());
+                // A folded subhead tells how many rows it hides.
+                if (this.collapsedSubheads.contains(item)) {
+                    subheadViewHolder.textView.append(" (" + this.getGroupSize(index) + ")");
+                }
                 // The top spacing view appears only on a subhead at the very first position, so
                 // later subheads get no extra gap.
                 subheadViewHolder.marginTop.setVisibility(position==0?View.VISIBLE:View.GONE);
@@ -86,12 +100,63 @@
 
     @Override
     public int getItemCount() {
-        return this.mDataSet.size();
+        int count = 0;
+        for (int index = 0; index < this.mDataSet.size(); index = this.nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.mDataSet.get(position).getType().toInt();
+        return this.mDataSet.get(this.toDataSetIndex(position)).getType().toInt();
+    }
+
+    /**
+     * Turns an adapter position, which counts visible rows only, into an index in the data set.
+     */
+    private int toDataSetIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = this.nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private int nextVisibleIndex(int index) {
+        if (this.collapsedSubheads.contains(this.mDataSet.get(index))) {
+            return index + 1 + this.getGroupSize(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Counts the rows between the subhead at the given index and the next subhead.
+     */
+    private int getGroupSize(int subheadIndex) {
+        int end = subheadIndex + 1;
+        while (end < this.mDataSet.size()
+                && this.mDataSet.get(end).getType() != ItemServiceOffice.ItemType.SUBHEAD) {
+            end++;
+        }
+        return end - subheadIndex - 1;
+    }
+
+    private void toggleGroup(int position) {
+        int index = this.toDataSetIndex(position);
+        int groupSize = this.getGroupSize(index);
+        if (groupSize == 0) {
+            return;
+        }
+        ItemServiceOffice subhead = this.mDataSet.get(index);
+        if (this.collapsedSubheads.remove(subhead)) {
+            notifyItemRangeInserted(position + 1, groupSize);
+        } else {
+            this.collapsedSubheads.add(subhead);
+            notifyItemRangeRemoved(position + 1, groupSize);
+        }
+        // The subhead itself is redrawn to show or drop the number of hidden rows.
+        notifyItemChanged(position);
     }
 
 
@@ -106,6 +171,16 @@
             super(itemView);
             textView = itemView.findViewById(R.id.id__view__service_offices_page_fragment__subhead__text);
             marginTop = itemView.findViewById(R.id.id__view__service_offices_page_fragment__subhead__top_margin);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be on its way out or waiting for a layout when the tap arrives.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
